The question list goes stale when the language changes. QuestionViewModel builds its texts once from the application context and keeps them across activity recreation. If the user switches language while the question screen is alive, the recreated screen still shows the old language until something calls loadQuestions again. The list should follow the application's language by itself: after a locale change, questionsLiveData should deliver the same questions in the new language, in the same order. Rotation or a theme switch must not republish anything, and a list deliberately loaded from another context must stay as loaded.

The need comes from two facts that are each reasonable alone. The init block calls loadQuestions() once per ViewModel instance, and the instance is obtained through viewModels(), so it outlives the activity that created it. The published list holds text that is already resolved from a context's resources, not something that is looked up again when it is drawn. A locale change normally recreates the activity but keeps the ViewModel, so the new activity observes questionsLiveData and immediately receives text in the previous language.

As an example, suppose the screen opens in English and the user switches the device to French. At present the value set in init is the English list, and nothing in the class reacts to the switch. The recreated activity gets the English list on its first delivery while the rest of its interface is inflated in French. With the new behaviour, the locale change leads to a second loadQuestions() call, the value becomes the French list, and the recreated activity should receive that one.

The simplest remedy would be to have QuestionActivity call loadQuestions every time it is created. That would fix the language, but it would also rebuild the list on every rotation and give up the benefit that the class comment describes. It would also make each screen using this ViewModel responsible for knowing that the texts can go stale. The ViewModel owns the list and already knows which context it came from, so the check belongs here, and the activity can keep obtaining it through viewModels() exactly as it does.

Another way would be to publish string resource ids and resolve them in the view. That changes the element type that observers receive, so I rule it out. What remains is for the ViewModel to hear about configuration changes directly. Android offers this through registerComponentCallbacks on a Context, and the application context that loadQuestions already defaults to is the right place to register, because it lives as long as the process and does not tie the ViewModel to an activity.

The callback fires for every configuration change, so I need to recognise a language change. I keep a Configuration in loadedConfig from the moment the list is built, and compare it with the current one through Configuration.diff, testing only the ActivityInfo.CONFIG_LOCALE bit. For the switch from English to French, diff returns a mask that contains CONFIG_LOCALE, which is 0x4, so the list is rebuilt. For a rotation the mask contains CONFIG_ORIENTATION, which is 0x80, and possibly screen size bits. Masked with 0x4 it gives 0, so questionsLiveData keeps its value and no observer is called.

The stored Configuration has to be a copy. The object returned by resources.configuration is updated in place when the system configuration changes, so keeping a reference to it would mean comparing the object with itself, and diff would always report nothing. Configuration has a copy constructor, and that is enough. The copy can lag behind in orientation after a rotation, but this does no harm, because only the locale bit is ever tested.

For the other side of the comparison I read the configuration from the application context's resources and ignore the newConfig argument of the callback. The framework updates the resources before it dispatches the callback, so they already hold the new locale. Reading them also handles an application that pins its own language on the base context: there the argument may carry the system locale while the texts are resolved with the pinned one. Comparing against the argument would then report a difference on every change, and even a rotation would republish the list.

loadQuestions accepts any context, and the header comment names another context's resources as a legitimate reason to call it. If a caller loads the list that way, an automatic reload from the application context would silently replace the texts it asked for. I therefore fill loadedConfig only when the context passed in is the application context itself, and set it to null otherwise. A null loadedConfig makes the check return at once. I do not try to hold on to the other context and reload from it, because it may well be an activity, and the ViewModel would leak it.

Ordering inside the class matters in two places. Kotlin runs property initialisers and init blocks in textual order, so loadedConfig and the callback object must be declared above init. If loadedConfig were declared below it, its null initialiser would wipe the value that the first load has just stored. Inside loadQuestions the configuration is recorded before the value is published, because publishing is synchronous and an observer could call loadQuestions again from within the delivery. Recording afterwards would let the outer call overwrite what the inner one had stored.

Threading needs no extra care. The ViewModel is created on the main thread, application configuration callbacks arrive on the main thread, and setting value on a MutableLiveData requires the main thread, so the reload can publish directly. The registration does need a matching release: the application context would otherwise keep the callback object, and through it the ViewModel, for the life of the process. onCleared is the natural place for that, since it runs when the screen is finished for good and not when it is merely recreated.

For callers, the visible difference is that questionsLiveData can now emit again without anyone calling loadQuestions. An activity that is recreated should simply see the fresh list on its first delivery. An activity that handles locale changes itself would get a second delivery on the same observer, so it still has to be checked that the observer copes with being called twice, particularly if it opens a question each time. The group positions are safe, because the reload goes through the same loadQuestions and the list order does not depend on the language. QUESTION_INDEX 5 still opens question 6, and position 7 still opens question 8.

Several comments describe the old contract and have to change with it. The class comment says that the list is not rebuilt on recreation, which stays true of recreation alone but now needs the language case beside it. The header, the description of questionsLiveData and the short comment on loadQuestions should say when a reload happens and which lists follow the language, since the choice of context now has a lasting effect.

A test should pin down four behaviours with a context whose configuration can be switched. A locale change should publish a new list with the same number of items in the same order. An orientation or night mode change should leave the very same list instance in questionsLiveData. A list loaded from a different context should survive a locale change, and a later loadQuestions() with the default context should make the list follow the language again. Finally, after the ViewModel is cleared, a locale change should publish nothing.

@@ -3,11 +3,17 @@
  * publishes it through questionsLiveData for QuestionActivity to show. Loading runs in init, so
  * the list is already set when the activity starts observing and reaches it on the first delivery.
  * Calling loadQuestions again rebuilds the list, for instance from another context's resources,
- * and replaces the published value.
+ * and replaces the published value. A list built from the application context also follows the
+ * language: when the application's locale changes while the ViewModel is alive, the same questions
+ * are rebuilt from the new resources and published again. A list built from any other context stays
+ * as it is until the next loadQuestions call.
  */
 package com.oplus.melsaren.activity.question
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.clone.filter.DebugFlags
@@ -17,24 +23,54 @@
 import faq.QuestionItem
 
 /**
- * Obtained through viewModels(), so the list survives activity recreation and is not rebuilt then.
+ * Obtained through viewModels(), so the list survives activity recreation and is not rebuilt by the
+ * recreation itself. Only a change of the application's locale makes the ViewModel rebuild it
+ * without being asked.
  */
 class QuestionViewModel : ViewModel() {
     /**
      * Holds the whole list; each loadQuestions call sets a new value, and every active observer
-     * receives it.
+     * receives it. A locale change can trigger such a call too, so observers have to expect more
+     * than one delivery.
      */
     val questionsLiveData = MutableLiveData<List<QuestionItem>>()
     private lateinit var mData: List<QuestionItem>
 
     /**
-     * Runs once per ViewModel instance, using the default application context.
+     * Copy of the application configuration the current list was built with, or null when the list
+     * came from another context. It has to be a copy, because the framework updates the
+     * configuration held by the resources in place.
+     */
+    private var loadedConfig: Configuration? = null
+
+    /**
+     * Called by the framework on the main thread, after the application's resources have switched
+     * to the new configuration.
+     */
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reloadIfLocaleChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release, the list is needed as long as the screen exists.
+        }
+    }
+
+    /**
+     * Runs once per ViewModel instance, using the default application context. The properties above
+     * must stay declared before this block, since loadQuestions already writes to them.
      */
     init {
         loadQuestions()
+        BackupRestoreApplication.getAppContext().registerComponentCallbacks(configCallbacks)
     }
 
-    /** load the questions. [context] is the context, result store in questionsLiveData */
+    /**
+     * load the questions. [context] is the context, result store in questionsLiveData.
+     * With the application context the list is reloaded when the locale changes; with any other
+     * context it is kept until the next call, and the context itself is not retained.
+     */
     fun loadQuestions(context: Context = BackupRestoreApplication.getAppContext()) {
         // The list order defines group positions: position 0 is question 1, so the activity's
         // QUESTION_INDEX 5 opens question 6 and its fixed position 7 opens question 8. Answer 6
@@ -124,8 +160,36 @@
                 )
             )
         )
+        // Recorded before publishing, because an observer may call loadQuestions itself.
+        loadedConfig = if (context === BackupRestoreApplication.getAppContext()) {
+            Configuration(context.resources.configuration)
+        } else {
+            null
+        }
         // Publishes synchronously, so observers that are already active are called before
         // loadQuestions returns.
         questionsLiveData.value = mData
     }
+
+    /**
+     * Rebuilds the list when the application's locale differs from the one it was built with.
+     * Other changes, such as a rotation or a theme switch, leave the published value alone.
+     */
+    private fun reloadIfLocaleChanged() {
+        val oldConfig = loadedConfig ?: return
+        // Read from the resources that supply the texts, which may be pinned to another locale
+        // than the system's.
+        val currentConfig = BackupRestoreApplication.getAppContext().resources.configuration
+        if ((oldConfig.diff(currentConfig) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Releases the registration made in init, which would otherwise keep this ViewModel alive.
+     */
+    override fun onCleared() {
+        BackupRestoreApplication.getAppContext().unregisterComponentCallbacks(configCallbacks)
+        super.onCleared()
+    }
 }
